An error translator recognises exactly one error code, and every exception it builds has its code overwritten with that same one. A service or gateway that reports the "custom key store name in use" condition under a different code is therefore not matched, and the code it actually sent is lost from the exception. Whoever creates a translator should be able to supply further codes that mean the same condition. Those codes should be matched too, and an exception built from one should carry the code that was received. Translators created without extra codes must behave exactly as they do today.

The translator stands for one condition, the one expressed by CustomKeyStoreNameInUseException, and it ties that condition to one error code. In shouldRetry the result is a single equals between errorInfo.getErrorCode() and the string that the kotlin.io.c_2.d call returns. In buildServiceException the superclass result is cast to CustomKeyStoreNameInUseException and its code is then set to the string from the same call, whatever errorInfo said.

That is fine as long as every endpoint uses that one code. It becomes awkward when something in between, such as a gateway or a service that imitates KMS, uses a code of its own for the same condition. Nobody can tell the translator about such a code today, because the only constructor takes no arguments. The error is not recognised, and if an exception is built anyway, the code the service sent has been replaced.

Take a received code of KeyStoreNameTaken, which I assume differs from the built-in string. Under the present lines shouldRetry returns false for it, and buildServiceException returns an exception whose code is the built-in string. With a translator given KeyStoreNameTaken as an alternate, shouldRetry returns true and the built exception reports KeyStoreNameTaken. With the same translator and a received code equal to the built-in string, both methods give what they give today.

I want the extra codes fixed at construction, not set later through a mutator. A handler like this is probably registered once and then used for many responses, possibly from several threads, so a final field filled in the constructor is the simplest safe shape. I copy the caller's collection into a LinkedHashSet, so a later change to that collection cannot alter what the translator matches, and duplicates fall away.

The no-argument constructor has to stay, since other code may rely on it. It delegates to the new constructor with an empty set, which keeps a single place that calls super with the exception class and runs the rest of the construction work. The field is assigned directly after the super call. That would only matter if the superclass constructor called back into an overridden method, which I consider unlikely but which is worth a quick check.

The lookup belongs in one private helper used by both methods. shouldRetry only needs to know whether an alternate matches, while buildServiceException needs the code itself, so the helper returns the matching alternate or null. Returning the configured string also means I do not depend on the declared type of getErrorCode when I pass a value to setErrorCode. A second comparison written out in each method would invite the same drift that the comment in shouldRetry already warns about for the literals.

Another route would be to match the alternates but still stamp the built-in code on the exception. That gives callers one code to compare against, but the exception type already tells them which condition they have, while the received code is the piece they need when they look into the responding service. Keeping it also preserves a useful property: the code on an exception built from an alternate is one that the same translator's shouldRetry accepts. A boolean to choose between the two behaviours seems more surface than the need justifies.

In buildServiceException I leave the existing setErrorCode call in place and let a matching alternate replace its value afterwards. A received code that is neither built in nor configured therefore still ends up as the built-in string, exactly as now. I do not want to turn the method into one that passes every unknown code through, because existing users may compare against the built-in one.

In shouldRetry the alternate check sits inside the branch for a zero gate, ahead of the existing return, so the method still returns only on such a pass and the comment there remains true. The literal itself does not need to be touched in either method, which also keeps the two copies identical.

The default path needs care with missing values. The helper calls getErrorCode only inside its loop, so with no alternates it never touches errorInfo at all, and buildServiceException makes no call on errorInfo that it does not make now. In shouldRetry a null code still reaches the existing equals and throws as it does today, with or without alternates, because an alternate compared with null is simply false. A null inside the supplied collection would fail during matching, so the constructor's description says that null is not allowed.

Matching stays exact and case sensitive, like the present comparison. Loosening it to ignore case or to strip prefixes would be guesswork about what services send, and someone who needs a variant can list it. The header comment describes how the code is compared and overwritten, so it has to mention the alternates as well, otherwise its account of buildServiceException would be incomplete.

Tests should pin down four things. A translator without alternates rejects KeyStoreNameTaken and stamps the built-in code on an exception built from it. A translator with that alternate accepts it and keeps it on the exception. That second translator still accepts the built-in code and still stamps it for a code that is not configured. Finally, clearing the caller's collection after construction does not change what is matched.

@@ -4,22 +4,50 @@
  * ErrorResponseHandler.ErrorInfo and hands it to buildServiceException, which lets the superclass
  * build the exception and then overwrites its error code. shouldRetry compares an incoming error
  * code with the string from the same kotlin.io.c_2.d call and literal that buildServiceException
- * writes, so the two literals must change together.
+ * writes, so the two literals must change together. A translator may also be given alternate error
+ * codes for the same condition: shouldRetry accepts those as well, and buildServiceException puts a
+ * matching alternate on the exception in place of the built-in code.
  */
 package app.core;
 
 import com.amazonaws.AmazonServiceException;
 import com.amazonaws.services.kms.model.CustomKeyStoreNameInUseException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import j$.util.stream.p4;
 
 public class ErrorTranslator extends AwsErrorHandler
 {
+ // Further codes that mean the same condition as the built-in one. Empty unless the creator of the
+ // translator supplies some; never changed after construction.
+ private final Set<String> alternateErrorCodes;
+
+ /**
+  * Creates a translator that recognises the built-in error code only.
+  */
  public ErrorTranslator() {
+  this(Collections.<String>emptySet());
+ }
+
+ /**
+  * Creates a translator that recognises the built-in error code and the given alternates.
+  *
+  * An exception built from a response with an alternate code keeps that code. Any other response
+  * yields an exception with the built-in code.
+  *
+  * @param alternateErrorCodes further codes for the same condition, compared exactly and with
+  *   regard to case; must not be null or contain null. The collection is copied.
+  */
+ public ErrorTranslator(Collection<String> alternateErrorCodes) {
   // The class passed here is the exception type handed to the superclass. buildServiceException
   // later casts the superclass result to this same type, so changing one without the other fails
   // with ClassCastException.
   super(CustomKeyStoreNameInUseException.class);
+  this.alternateErrorCodes = new LinkedHashSet<String>(alternateErrorCodes);
   io.velrerel.appview.a_2.a();
   if (com.google.android.gms.measurement_base.a_2.T(androidx.browser.a_2.g()
     | com.google.android.gms.measurement_base.a_2.W())) {
@@ -59,6 +87,19 @@
   return this.buildServiceException((ErrorResponseHandler.ErrorInfo) input);
  }
 
+ /**
+  * Returns the alternate code that equals the received one, or null if there is none. Without
+  * alternates the error info is not read at all.
+  */
+ private String findAlternate(ErrorResponseHandler.ErrorInfo errorInfo) throws Exception {
+  for (String alternate : this.alternateErrorCodes) {
+   if (alternate.equals(errorInfo.getErrorCode())) {
+    return alternate;
+   }
+  }
+  return null;
+ }
+
  @Override
  public boolean shouldRetry(ErrorResponseHandler.ErrorInfo errorInfo) throws Exception {
   io.velrerel.appview.a_2.a();
@@ -80,6 +121,10 @@
    int gate = com.iab.omid.library.bytedance2.devicevolume.f_2.M(com.bugfender.sdk.a.a.d.b.c_2.u()
      - com.google.android.gms.measurement.sdk.api.a_2.Y()) ? 1 : 0;
    if (gate == 0) {
+    // An alternate code counts as a match just like the built-in one below.
+    if (this.findAlternate(errorInfo) != null) {
+     return true;
+    }
     // The method returns only on a pass where the gate is zero. This literal must stay identical
     // to the one in buildServiceException, or exceptions built by this class would stop matching
     // here.
@@ -114,6 +159,12 @@
   // throws ClassCastException here.
   AmazonServiceException exception = (CustomKeyStoreNameInUseException) super.buildServiceException(errorInfo);
   exception.setErrorCode(kotlin.io.c_2.d("\u104cg#CCg#CCZACCZ#CCZgCCGvCCG~CCgLCCGACCZ5CCA#CCZgCCGvCCZ(CCGACCg/CCG{CCG~CCGACCg5CCG/CCAACCZ#CCGACCgACCZyCCG#CCGACCZCCCZgCCG5CCGvCCG/"));
+  // A configured alternate is kept, so the caller sees the code the service really sent. Every
+  // other code, known or not, stays replaced by the built-in one set above.
+  String alternate = this.findAlternate(errorInfo);
+  if (alternate != null) {
+   exception.setErrorCode(alternate);
+  }
   return exception;
  }
 }
